When several layers, solutions, plugins or extensions define an entity with the same id, the GOT manager keeps only the highest one. It remembers neither which file that entity came from nor that anything was replaced. The designer therefore cannot show where an entity lives on disk, and it cannot tell a user that their change to a lower layer is hidden by a higher definition.

After loading, the manager should answer two questions. Which file does an entity come from? Which lower files, if any, did it replace, for one id and for all ids? Existing lookups must behave exactly as today.

The manager walks the GOT dirs in a fixed order: layers from the lowest up, then solutions, plugins and extensions. Each call to `loadGOTDir` parses every entity file under one dir and puts the root element into `entitys` under its id. Because `entitys` is shared across dirs, a later dir silently replaces an earlier entity with the same id. Only duplicates inside a single dir are detected, through the local `dirIds` map, and those become safe-mode errors. `dirIds` does hold the file, but it is thrown away when the method returns. After `initialize` finishes, the only thing left per id is an `Element`. Nothing says which file it was read from, and nothing says that a lower definition was replaced.

That gap is real for a designer. An entity that a user can open and edit needs a path. An override is exactly the situation where someone edits a layer file and wonders why nothing changes. The information exists during loading; it is simply not kept.

I want to record two things while loading. The first is a map from id to the file the winning entity was read from. The second is a map from id to the list of files it displaced, in load order. I use a `LinkedHashMap` for the second so that a full listing comes out in the order overrides first happened, which matches how `entitys` itself is ordered. Three accessors expose this. `getEntityFile(id)` returns the file, or null when the id is unknown, mirroring `getEntity`. `getOverriddenFiles(id)` returns the replaced files, lowest first, or an empty list. `getOverriddenEntitys()` returns every id that replaced something, with its list. The last two hand out copies so a caller cannot corrupt the bookkeeping. The name `getOverriddenEntitys` follows the spelling of the existing `getEntitys`, since consistency within the class matters more here.

I considered other ways. One is changing the value type of `entitys` to something carrying both element and file. But `getEntitys()` is public, and callers such as the id generator and the reference checks rely on `getEntity` returning an `Element`, so that would ripple out. Another is stamping the path onto the element as an attribute. That mutates the parsed document, which could leak into anything that later serialises it, and it does nothing for the replaced files anyway. A third is reporting overrides through `errors` via `addError`. That is wrong too: `errors` is what the server hands back as loading problems, and overriding a lower layer is the normal, intended mechanism, not a fault. Separate maps are the least invasive choice.

The bookkeeping goes into the `else` branch where an entity is accepted for its dir, right next to `entitys.put`. Before recording the new file I look up the id's current file. If one exists, it necessarily came from an earlier dir, because same-dir duplicates never reach this branch. That file is appended to the id's overridden list, and then the new file becomes the current one.

A second file with an id already seen in the same dir still goes down the error path. It neither becomes the entity's file nor counts as an override, since it never replaced anything. An entity whose root has no `id` attribute is stored under a null key in `entitys` today, and `HashMap` and `LinkedHashMap` accept null keys too, so the new maps behave consistently with it.

`destroy()` must clear both new maps alongside `entitys` and `errors`. Otherwise a reload through `initialize`, which calls `destroy` first, would report stale files and accumulate duplicate override entries. I also need to update the javadoc of `initialize` and `loadGOTDir`. Both describe what is kept after loading, and both would be incomplete without mentioning that files and replaced files are now remembered.

Here is a concrete case. A layer dir holds a file `a/E1.xml` with id `E1`, and a solution dir holds `s/E1.xml` with the same id. Today `getEntity("E1")` returns the solution's element, and that is all anyone can learn. With the new lines, `getEntity("E1")` still returns that same element. `getEntityFile("E1")` returns the solution's `s/E1.xml`. `getOverriddenFiles("E1")` returns a list holding only the layer's `a/E1.xml`. If a plugin dir also defines `E1`, the plugin's file becomes the entity's file and the list grows to the layer file followed by the solution file. An entity defined only once gives its file and an empty list, and it does not appear in `getOverriddenEntitys()`. An unknown id gives null from `getEntityFile`, just as `getEntity` does.

Nothing that callers use today changes. `getEntity`, `getEntityByName`, `getEntitys`, `getErrors`, `addError` and `hasSafeMode` return what they did, and the safe-mode rules and error messages are untouched. The new methods are purely additive and need no new imports, because `File`, `List`, `ArrayList`, `HashMap` and `LinkedHashMap` are already in use in the class.

A test should load two dirs with a shared id and check three things: the file of the entity is the higher one, the overridden list holds the lower one in load order, and the full map has exactly that id. A second case should put two files with the same id in one dir and confirm that the second is neither the entity's file nor listed as overridden. Finally, calling `initialize` twice must not double the override lists, which checks that `destroy` clears the new maps.

@@ -35,12 +35,15 @@
 	private static final Logger log = Logger.getLogger(GOTManager.class);
 
 	private final Map<String, Element> entitys = new LinkedHashMap<String, Element>();
+	private final Map<String, File> entityFiles = new HashMap<String, File>();
+	private final Map<String, List<File>> overriddenFiles = new LinkedHashMap<String, List<File>>();
 	private final Map<String, Object> errors = new LinkedHashMap<String, Object>();
 	private boolean safeMode;
 
 	/**
 	 * Forgets what was loaded, then reads the GOT dirs from the lowest layer up, then each
-	 * solution, plugin and extension. A higher entity replaces a lower one with the same id.
+	 * solution, plugin and extension. A higher entity replaces a lower one with the same id;
+	 * the file of the replaced one is remembered as overridden.
 	 */
 	public synchronized void initialize() {
 		destroy();
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Reads every entity file below the dir, Ids.xml aside. A file that does not parse, or a
+	 * Reads every entity file below the dir, Ids.xml aside, and remembers the file of each
+	 * entity it keeps, along with the file it replaces from a lower dir. A file that does not parse, or a
 	 * second file with an id already read from this dir, is recorded and turns on safe mode.
 	 */
 	private void loadGOTDir(File gotDir) {
@@ -74,6 +78,16 @@
 					addSafeModeError(file, String.format("实体编号%s与%s重复", id, dirIds.get(id).getAbsolutePath()));
 				} else {
 					dirIds.put(id, file);
+					File lowerFile = entityFiles.get(id);
+					if (lowerFile != null) {
+						List<File> lowerFiles = overriddenFiles.get(id);
+						if (lowerFiles == null) {
+							lowerFiles = new ArrayList<File>();
+							overriddenFiles.put(id, lowerFiles);
+						}
+						lowerFiles.add(lowerFile);
+					}
+					entityFiles.put(id, file);
 					entitys.put(id, entity);
 				}
 			} catch (DocumentException e) {
@@ -104,6 +118,8 @@
 
 	public synchronized void destroy() {
 		entitys.clear();
+		entityFiles.clear();
+		overriddenFiles.clear();
 		errors.clear();
 		safeMode = false;
 	}
@@ -113,6 +129,33 @@
 	 */
 	public Element getEntity(String entityId) {
 		return entitys.get(entityId);
+	}
+
+	/**
+	 * The file the entity was read from, or null when no entity has the id.
+	 */
+	public File getEntityFile(String entityId) {
+		return entityFiles.get(entityId);
+	}
+
+	/**
+	 * The files from lower dirs whose entity with the id was replaced by a higher one,
+	 * lowest first; empty when nothing was replaced.
+	 */
+	public List<File> getOverriddenFiles(String entityId) {
+		List<File> files = overriddenFiles.get(entityId);
+		return files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+	}
+
+	/**
+	 * Every entity id that replaced a lower one, with the replaced files lowest first.
+	 */
+	public Map<String, List<File>> getOverriddenEntitys() {
+		Map<String, List<File>> result = new LinkedHashMap<String, List<File>>();
+		for (Map.Entry<String, List<File>> entry : overriddenFiles.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<File>(entry.getValue()));
+		}
+		return result;
 	}
 
 	/**
